When more matching items arrive than the results list can hold, the surplus is dropped silently, so a caller cannot tell a complete result from a cut-off one. Let callers ask whether anything was left out and how many items, at any moment.

The trimming loop removes items from the tail while the size is above m_capacity, and it increments m_numTruncationsUpper for each one. That field is private and is only ever counted up, so the information is gathered and then goes nowhere. The caller I know of, UIDojoCollection, asks isFull and then takes getData(resultsListStart). Neither answer says that items are missing, and a list that is exactly full looks the same as one that overflowed.

Returning the bare counter would be the obvious step, but it would mislead. Trimming does not happen on every add, so the list can hold items above its capacity that are certain to go but are not counted yet. The answer would then depend on whether a trim happened to run first. I could force a sort and trim before answering, but a simple question should not pay for a sort or change the list. Adding the current excess to the counter gives the same figure before and after a trim, because each removed item moves from one term to the other.

Take capacity 3 and five accepted items. Today the counter is 0 until the trim and 2 afterwards, and a caller can read neither value. With the new lines getNumTruncated gives 0 + 2 before the trim and 2 + 0 after it, and isTruncated is true both times. With exactly three items the count is 0 and isTruncated is false, which is the case a fullness check cannot separate.

Both methods are synchronized, because the sum must not be read while a trim is halfway through moving items between its two terms. Items that the filter rejects in add do not enter the list through that call, so they are not part of the count, and the comment says so. The trimming itself stays as it is. A test should pin down the count below, at and above the capacity, and check that it is equal before and after a call to getData.

@@ -41,6 +41,10 @@
 	 * have arrived.
 	 */
 	private volatile boolean m_needsSort = false;
+	/**
+	 * Counts the items already dropped by trimming. Items above the capacity that still wait for
+	 * the next trim are not included; getNumTruncated adds them.
+	 */
 	private int m_numTruncationsUpper = 0;
 	
 	public UIDojoCollectionList(int _capacity, Comparator<T> _comp, FilterChecker<T> _checker){
@@ -146,6 +150,21 @@
 			m_numTruncationsUpper++;
 		}
 	}
+	
+	/**
+	 * Counts the added items that do not fit in the capacity, whether they are dropped already or
+	 * still wait for the next trim. Items rejected by the filter are not counted.
+	 * 
+	 * @return the number of items left out of the data.
+	 */
+	public synchronized int getNumTruncated() {
+		return m_numTruncationsUpper + getExcess();
+	}
+	
+	/**
+	 * @return true if at least one added item is left out of the data.
+	 */
+	public synchronized boolean isTruncated() { return getNumTruncated() > 0; }
 
 	public int getSize() {
 		// Never reports fewer than the capacity; for example, 3 items with capacity 100 gives a
